In the workout summary, a metric with no usable value shows an empty value, and if it has a unit, the unit still appears beside the gap. A row that reads only "kg" looks like a display fault, not like a measurement that was never recorded. Screens that use this list should be able to choose a short text, such as a dash, to show in place of a missing or unreadable value, and that text should appear without the unit. Screens that choose nothing must keep exactly the rows they get today.

A row has two parts that matter here: the value in tvValue and the unit in tvUOM. For response types 3 and 4 the value goes through a numeric format, and when that fails the catch block sets tvValue to an empty string. Any other type shows TextValue as it is, so an empty or null text also leaves the value blank. Nothing records that this has happened.

The unit is then decided on its own. The only condition is that UnitOfMeasure has a length above zero, so tvUOM is made visible and filled in whether or not there is a value beside it. That independence is the cause of the odd row: the code that knows the value failed and the code that shows the unit share no information.

I want the choice to belong to whoever creates the adapter, because a dash, a word or a plain blank is a matter of the screen's wording. WorkoutSummarySetAdapter builds this adapter with a context, a layout and the responses of a set, and that three-argument construction has to go on working with the same rows. So I leave the constructor alone and add a setter, setMissingValueText, backed by a field that starts as null. Null means no replacement text has been chosen, and in that state the blank value and the unit appear as they do now.

A fixed dash written straight into the two catch blocks would be shorter, but it would change every existing screen and miss the default branch, where blank text never raises an exception. It would also leave the unit standing next to the dash. Instead I keep one local flag, valueMissing, which starts as true when TextValue is null or only whitespace and is also set in both catch blocks. The replacement is then decided once, after the switch, where the unit is handled too.

Take a type 4 response with the text "abc" and the unit "kg". Today the value is blank and "kg" is shown. With the text set to "-", the catch block marks the value as missing, tvValue becomes "-" and the unit branch is skipped. With nothing set, the same input still gives a blank value and "kg". A type 4 response of "12.46" with the unit "kg" never sets the flag, so it shows "12.5" with its unit either way, with a comma as the separator in some locales.

Some edge cases need a decision. An empty string passed to the setter is not the same as null: it leaves the value blank but drops the unit, which is a reasonable thing to ask for, so I document it. Text made only of spaces counts as missing, since it looks blank on screen, but for types other than 3 and 4 it is still passed through untouched when no replacement is chosen. When the replacement is shown, tvUOM is not touched at all and keeps the visibility its layout gives it, exactly as for a response with an empty unit. Whether that default is hidden in the metrics layout still has to be checked, though the existing handling of empty units probably relies on it.

The setter also calls notifyDataSetChanged, so a list that is already on screen picks up the new text. Calling it straight after construction, before the adapter is attached, does no harm. The comment above the switch says that unparsable text shows as blank, which is now only true without a replacement text, so it has to say so, and the comment about the unit needs the same care.

A test should pin down the default first: unparsable text with a unit gives an empty value and a visible unit. With a replacement set, it should cover unparsable text for types 3 and 4, and null, empty and whitespace text for another type, checking that the chosen text appears and the unit is not filled in. A valid number should keep its formatting and unit with the replacement set, and passing null again should bring back the default rows.

@@ -23,12 +23,26 @@
 	Context context;
 	int layoutId;
 	WorkoutLogDBOpenHelper db;
+	// Shown in place of a missing value. Null means that no such text has been chosen.
+	String missingValueText = null;
 	
 	public WorkoutSummaryMetricsAdapter(Context context_, int layoutId_, ArrayList<WorkoutResponseData> items_) {
 		super(context_, layoutId_, items_);
 		this.items = items_;
 		this.context = context_;
 		this.layoutId = layoutId_;				
+	}
+	
+	/**
+	 * Sets the text to show when a response has no value, or has one that should be a number but
+	 * does not parse. The unit is left out of such a row.
+	 *
+	 * @param missingValueText_ the text to show; an empty string leaves the value blank and only
+	 *        drops the unit, and null (the default) leaves the value blank and keeps the unit
+	 */
+	public void setMissingValueText(String missingValueText_) {
+		this.missingValueText = missingValueText_;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -49,8 +63,10 @@
 		final TextView tvValue = (TextView) rowView.findViewById(R.id.tvValue);
 		// Type 3 rounds to a whole number and type 4 to one decimal place, so "12.46" shows as
 		// "12" and "12.5". Any other type shows the raw text, and text that does not parse as a
-		// number shows as blank. String.format uses the default locale, so the decimal separator
-		// can be a comma.
+		// number shows as blank, unless missingValueText replaces it below. String.format uses the
+		// default locale, so the decimal separator can be a comma.
+		boolean valueMissing = responseData.TextValue == null
+				|| responseData.TextValue.trim().length() == 0;
 		switch (responseData.ResponseDataTypeId) {
 			case 3:
 				try {
@@ -60,6 +76,7 @@
 				}
 				catch (Exception numberFormat) {
 					tvValue.setText("");
+					valueMissing = true;
 				}
 		        break;
 			case 4:
@@ -70,6 +87,7 @@
 				}
 				catch (Exception numberFormat) {
 					tvValue.setText("");
+					valueMissing = true;
 				}
 				break;
 			default:
@@ -78,9 +96,13 @@
 				
 		}
 		
-		// UnitOfMeasure must be non-null. When it is empty, tvUOM keeps whatever visibility the
-		// layout gives it.
-		if (responseData.UnitOfMeasure.length() > 0) {
+		// The text for a missing value stands alone. As with an empty unit, tvUOM then keeps
+		// whatever visibility the layout gives it.
+		if (valueMissing && missingValueText != null) {
+			tvValue.setText(missingValueText);
+		}
+		// In every other row UnitOfMeasure must be non-null, and it is shown unless it is empty.
+		else if (responseData.UnitOfMeasure.length() > 0) {
 			final TextView tvUOM = (TextView) rowView.findViewById(R.id.tvUOM);
 			tvUOM.setVisibility(View.VISIBLE);
 			tvUOM.setText(responseData.UnitOfMeasure);
